Tapping a practical document only knows two destinations. Anything whose MIME type contains "pdf" opens in the PDF viewer, and everything else goes to the image gallery. Word files, spreadsheets, videos and archives therefore land in a gallery that cannot show them. A document stored without a MIME type crashes the tap outright. An upper-case type such as "application/PDF" also misses the PDF viewer.

Documents should open by their real type:
- PDFs in the PDF viewer.
- Images in the gallery.
- Anything else in an installed app that handles the type.

When the stored type is missing or generic, the type should be inferred from the file name. The user should get a message when nothing on the device can open the file.

Today the item click listener in setupList takes the tapped Document from the same RealmResults the adapter wraps. It makes a single decision: if doc.getMimeType() contains "pdf", it starts PDFActivity with a title and a URL built by ImageUtils.buildImageUrl with argument 0. Otherwise it starts GalleryActivity with a URL built with argument 5. The comment above the branch says exactly that, and the file's header comment repeats it: "PDFs in PDFActivity and any other type in GalleryActivity".

That second half is the gap. A list of practical documents realistically holds office files, spreadsheets and plain text next to scans and photos. For all of those, the gallery gets a URL it cannot render. The argument 5 URL is probably an image-sized variant of the file, which makes even less sense for a .docx. The user taps and sees nothing useful, and the list gives no way to reach the file at all.

There are two smaller weaknesses in the same spot. First, getMimeType() is dereferenced directly with contains. A document synced without a MIME type throws a NullPointerException on tap. Second, the check is case-sensitive, so "application/PDF" falls through to the gallery. A type of "application/octet-stream", which servers commonly send when they do not know better, also goes to the gallery, even when the file path plainly ends in .pdf or .jpg.

What I want is a three-way dispatch driven by one resolved MIME type. The type is normalised first: trimmed and lower-cased with Locale.ROOT so device locales cannot change the comparison. If it is null, empty or the generic octet-stream type, I look at the file path instead. MimeTypeMap is part of the Android SDK, so it needs no new dependency. Its getFileExtensionFromUrl gives an extension and getMimeTypeFromExtension turns that into a type. If nothing can be inferred, the generic type stands. The dispatch then sends types containing "pdf" to PDFActivity, types starting with "image/" to GalleryActivity, and everything else to the system.

I keep the "contains pdf" test rather than tightening it to an exact "application/pdf". The current code accepts variants like "application/x-pdf", and I do not want to move any of those away from the viewer. The gallery now keys on the "image/" prefix, which is the one family it is built for.

For the third branch I use an implicit ACTION_VIEW intent with setDataAndType. The data is the URL built with argument 0, the same one the PDF branch already uses for the full document. That it is the full file is probably right, given that PDFActivity needs the whole file to render. Passing the type lets the system pick an office app or a video player.

I check resolveActivity against the activity's package manager before starting. When nothing declares the exact type, I call setData with the same URI, which clears the type, so any app that opens the link can take it. That is usually a browser that will download the file. The start is wrapped in a try on ActivityNotFoundException, and if even that fails a Toast tells the user no application can open the document. A Toast with a literal message is the lightest feedback I can give without touching the layout or resources from here.

I considered putting the external-app fallback inside the gallery branch, trying the gallery first. But GalleryActivity gives no signal back that it failed to render, so the user would still land on a blank screen. Deciding up front from the type is the only dependable place. I also considered pure extension-based dispatch, but the server's MIME type is the better source when it is specific. The extension is only a fallback.

getFileExtensionFromUrl has a known limitation: it returns an empty string for names containing characters outside its accepted set, such as spaces. Practical documents with human names will hit that. So when it returns nothing, I fall back on the text after the last dot of the last path segment. A name with no dot, or one ending in a dot, yields no guess. The extension is lower-cased before the lookup because the platform table is keyed in lower case.

To keep the listener readable, I move the PDF and gallery bodies into small private methods, openPdf and openImage, alongside openWithExternalApp, resolveMimeType and guessMimeTypeFromPath. The PDF and gallery behaviour is unchanged: same activities, same extras "title" and "url", same buildImageUrl arguments. The generic type lives in one private constant so the comparison and the fallback cannot drift apart. The helpers sit after fetchDocuments rather than next to setupList, keeping the list setup and its click wiring together.

Take a Word file whose stored type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today it does not contain "pdf", so GalleryActivity receives buildImageUrl(5, path). With the new lines it is neither pdf nor image. ACTION_VIEW goes out with buildImageUrl(0, path) and that type, so a word processor can open it. If none is installed, the bare URL goes out instead.

A second case is a document with a null type and a path ending in "plan.PDF". Today the tap throws on contains. With the new lines the type resolves from the extension "PDF", lower-cased to "pdf", which the platform maps to "application/pdf". The document then opens in PDFActivity with its original name as title.

Edge cases I am keeping in mind: a null file path makes the guess return null and the type fall back to octet-stream. That then goes to the external branch, where Uri.parse receives whatever buildImageUrl makes of a null path, as the current code already would. The Toast uses the activity field set in loadDocuments, which is the same context the existing intents already use, so no new lifecycle assumption creeps in. Nothing about fetching, Realm storage, the change listener or the screen name is touched, and newInstance keeps its signature for the tab host.

The fragment test currently waits for the grid to show two children. A good addition would seed documents of each kind and use a Robolectric shadow application to assert the next started intent. "application/pdf" should target PDFActivity. "image/png" should target GalleryActivity. "text/plain" should give ACTION_VIEW with that type. A null type with a ".jpg" path should give GalleryActivity. An upper-case "APPLICATION/PDF" should give PDFActivity. The header and the listener comment both need rewording so they describe the three destinations instead of the old two.

@@ -1,6 +1,7 @@
 /*
  * Lists every Document stored locally through a live Realm query and opens the tapped one, PDFs in
- * PDFActivity and any other type in GalleryActivity. onCreateView runs loadDocuments, which builds
+ * PDFActivity, images in GalleryActivity and any other type in an installed app that handles it,
+ * guessing the type from the file name when none is stored. onCreateView runs loadDocuments, which builds
  * the query and its change listener, then setupList, which wraps those same results in the
  * adapter. After 1.5 seconds, fetchDocuments asks the server for the project's documents when
  * ApiClient.needsUpdate says an update is due. The documents it receives are upserted into Realm,
@@ -8,15 +9,19 @@
  */
 package com.belbelia.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belbelia.android.activity.GalleryActivity;
 import com.belbelia.android.activity.HomeActivity;
@@ -34,12 +39,17 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PracticalDocumentsFragment extends BaseFragment {
+
+    // MIME type used when a document carries none, or only this generic one, and its file name
+    // gives no better hint.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private RealmResults<Document> documents;
     private DocumentAdapter adapter;
@@ -75,21 +85,16 @@
                 // RealmResults.
                 Document doc = documents.get(position);
 
-                // Open the file:
-                String url = ImageUtils.buildImageUrl(5, doc.getFileWebPath());
-
-                // Any MIME type containing "pdf" opens with a URL built with argument 0. All other
-                // types use the URL built with argument 5 above.
-                if(doc.getMimeType().contains("pdf")) {
-                    Intent intent = new Intent(activity, PDFActivity.class);
-                    intent.putExtra("title", doc.getOriginalName());
-                    String documentUrl = ImageUtils.buildImageUrl(0, doc.getFileWebPath());
-                    intent.putExtra("url", documentUrl);
-                    startActivity(intent);
+                // Open the file according to its resolved type: any type containing "pdf" in
+                // PDFActivity, "image/" types in GalleryActivity and anything else in an installed
+                // app that handles it.
+                String mimeType = resolveMimeType(doc);
+                if (mimeType.contains("pdf")) {
+                    openPdf(doc);
+                } else if (mimeType.startsWith("image/")) {
+                    openImage(doc);
                 } else {
-                    Intent galleryIntent = new Intent(activity, GalleryActivity.class);
-                    galleryIntent.putExtra("url", url);
-                    startActivity(galleryIntent);
+                    openWithExternalApp(doc, mimeType);
                 }
             }
         });
@@ -146,6 +151,75 @@
         ApiClient.getService(getActivity(), true).getDocuments(getProject().getId()).enqueue(documentCallback);
     }
 
+    /**
+     * Returns the trimmed, lower-cased MIME type of the document. When the stored type is missing,
+     * empty or only GENERIC_MIME_TYPE, the type is guessed from the file path instead, and
+     * GENERIC_MIME_TYPE is returned when that gives nothing either.
+     */
+    private String resolveMimeType(Document doc) {
+        String mimeType = doc.getMimeType();
+        if (mimeType != null) {
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mimeType == null || mimeType.isEmpty() || GENERIC_MIME_TYPE.equals(mimeType)) {
+            String guessed = guessMimeTypeFromPath(doc.getFileWebPath());
+            return guessed != null ? guessed : GENERIC_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private String guessMimeTypeFromPath(String path) {
+        if (path == null) return null;
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives up on names with characters such as spaces, so fall
+            // back on the text after the last dot of the last path segment.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return null;
+            extension = name.substring(dot + 1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private void openPdf(Document doc) {
+        Intent intent = new Intent(activity, PDFActivity.class);
+        intent.putExtra("title", doc.getOriginalName());
+        String documentUrl = ImageUtils.buildImageUrl(0, doc.getFileWebPath());
+        intent.putExtra("url", documentUrl);
+        startActivity(intent);
+    }
+
+    private void openImage(Document doc) {
+        Intent galleryIntent = new Intent(activity, GalleryActivity.class);
+        galleryIntent.putExtra("url", ImageUtils.buildImageUrl(5, doc.getFileWebPath()));
+        startActivity(galleryIntent);
+    }
+
+    /**
+     * Hands the document, through the URL built with argument 0, to an installed app that declares
+     * its type. When none does, the bare URL is offered to any app that opens it, and a message is
+     * shown if nothing can.
+     */
+    private void openWithExternalApp(Document doc, String mimeType) {
+        Uri uri = Uri.parse(ImageUtils.buildImageUrl(0, doc.getFileWebPath()));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+
+        if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // setData clears the type, so any app that opens the link (usually a browser) can
+            // download the file instead.
+            viewIntent.setData(uri);
+        }
+
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application can open this document.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static PracticalDocumentsFragment newInstance(int index) {
         PracticalDocumentsFragment f = new PracticalDocumentsFragment();
 
